Every non-empty geofence sync removes all stored fences and registers the whole campaign list again. A device sitting inside an unchanged fence therefore gets its initial trigger again, and a hit can be tracked repeatedly for one visit. If registration fails, no fences are left. Wanted: a sync leaves fences alone when this process has already registered them with the same settings, removes those no longer in a non-empty campaign list, and registers only new or changed ones. After a failed registration, or a geofencing error event, the next app open should fetch again without waiting for the sync interval.

Today `setGeofence` builds a fence for every campaign, calls `removeGeofences(context)`, which removes all ids the repository returns, and then registers the full list. The request asks for `INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL`, so Play services reports a fence straight away if the device is already inside it. That is right for a fence the device has never been told about. It is wrong for one that was registered with the same settings at the previous sync, because the user has not moved and yet another hit arrives.

The same structure makes a failure expensive. The removal is issued before the registration, and the registration outcome is only logged. If `addGeofences` fails, the old fences are gone and the new ones never existed. In addition, `fencesFetched` stays true after such a failure, so an app open within 900000 milliseconds of the last sync returns early and nothing repairs the state.

Take a first sync that brings "abc_123" and "abc_456", and a later one in the same process that brings an unchanged "abc_123" and a new "abc_789". Assuming the repository holds the first pair by then, the present lines remove "abc_123" and "abc_456", then register "abc_123" and "abc_789", so a device inside "abc_123" gets an initial trigger again. With the new lines only "abc_456" is removed and only "abc_789" is registered. If that registration fails, the present lines leave nothing, whereas the new lines leave "abc_123" working.

To skip an unchanged fence I need to know what was registered. The repository's ids are not enough, because a campaign can keep its id while its radius or transition changes. I also do not want to depend on `GeofenceCampaign` having value equality, which I would have to check. So I introduce a small private data class, `FenceSpec`, with exactly the values that go into the fence builder, and let `buildFences` work from it. What is compared is then the same as what is registered, and a future builder field has one obvious place to go.

I keep the record in memory in `registeredFences` instead of persisting it. Registered fences do not survive a reboot, and a stored record would claim fences that no longer exist. With an in-memory map, a new process starts empty and registers everything in its first sync, as it does today. The cost is one repeated initial trigger per process, which is much better than a fence silently missing. This relies on the controller being reused between app opens, which is probably so, since `fencesFetched` already depends on it.

Another option would be to keep registering everything and set the initial trigger to zero for known fences. That needs two requests per sync and still replaces fences that need no replacing, which probably restarts their dwell timing. I also considered registering first and removing afterwards, but Play services limits the number of fences per app, so a full set could be rejected while stale fences still occupy slots. Removing only the stale ids first avoids that problem and puts no unchanged fence at risk.

The stale set is made of the repository's ids, the keys of `registeredFences` and any ids whose earlier removal failed, minus the ids now wanted. The repository's ids cover fences left by an earlier process. The in-memory keys cover a case in which the repository has already dropped an id while the fence is still registered, which can probably happen after a sync with an empty list. A changed fence is not removed at all, because Play services replaces a fence that is added under an existing request id.

Order inside `setGeofence` matters. Today `buildFences` runs before the removal, so a campaign that makes the builder throw leaves the registered fences alone. I keep that: the new fences are built first, stale ones are removed next, and registration comes last. If nothing is new, the method returns before making a request, because the request builder rejects an empty fence list. The existing early return for an empty campaign list stays as it is, so such a sync still removes nothing.

The record is written just before `addGeofences` is called, not in the success listener. Suppose `removeGeofences` runs while a registration is in flight. A success listener that fires later would mark fences as registered that have just been removed, and later syncs would skip them. Recording first and forgetting on failure can only err the other way, towards registering a fence once more. The failure listener therefore forgets only entries that still equal the spec it tried to register, and it clears `fencesFetched` so that the next app open fetches again.

`removeGeofences` keeps its signature and still removes the ids that the repository returns. It now has to forget those ids too, otherwise a later `setGeofence` would treat them as present. Both removal paths go through `unregisterFences`, which forgets the ids before issuing the call and remembers them in `failedRemovals` if the call fails. The next `setGeofence` with campaigns then tries again for those it does not want.

Skipping fences creates one new obligation. Play services can drop all fences while the process lives, typically when location is switched off, and it announces this with an error event. Today such an event ends quietly in `onGeofenceHit`, and the next sync happens to register everything again. With the record in place, that sync would skip the lost fences, so an event whose `hasError()` is true must clear the record and `fencesFetched`. I check this after the listener loop but before the `isConsumed` return, because a listener that consumes the hit does not bring the fences back.

Threads need some care. The fetch probably runs on a background worker, while the Play services listeners run on the main thread by default. Both collections are therefore accessed under the monitor of `registeredFences`, and `fencesFetched` becomes `@Volatile`. I do not hold the monitor while calling Play services. One possible interleaving leaves a fence that is registered but not recorded, and the next sync simply registers it again.

Two details in the spec deserve attention. A value of -1 for transition or accuracy still leaves the builder's own setting alone, and because the spec stores the raw -1, a change from -1 to a real value counts as a change. If one list contains the same request id twice, `associateBy` keeps the last one, which matches how a later fence replaces an earlier one under the same id.

Tests should use a fake geofencing client and check the calls it receives. Two identical syncs should give one registration and no removal on the second. A changed radius should register only that fence again, and the example above should remove only "abc_456". A failed registration should let the next app open fetch inside the interval and should offer the same fence again. An error event, even when consumed by a listener, should make the next sync register everything. A call to `removeGeofences` followed by the same campaigns should register all the removed fences again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's registered geofences in step with campaigns fetched for its last known
  * location, and turns fence transitions into tracked analytics events. On app open it reads the
- * last location, then a background task fetches campaigns, registers them as fences after removing
- * the fence ids the repository still holds, and reports the campaigns back to the repository. When
+ * last location, then a background task fetches campaigns, removes the fences no campaign asks for
+ * any more, registers the new or changed ones, and reports the campaigns back to the repository.
+ * Fences this process has already registered with the same settings are left alone, so their
+ * initial trigger does not fire again. When
  * a fence fires, hit listeners get the first chance to consume it; otherwise each triggering fence
  * is matched to a stored campaign, tracked and synced. The fencesFetched flag and the repository's
  * last sync time together decide whether a later app open fetches again.
@@ -38,9 +40,22 @@
 
     /**
      * Held only in memory, so a new controller always gets past the sync-interval check on its
-     * first app open; the background fetch sets it once campaigns arrive.
-     */
+     * first app open; the background fetch sets it once campaigns arrive. A failed registration or
+     * a geofencing error event clears it, so the next app open fetches again.
+     */
+    @Volatile
     private var fencesFetched = false
+
+    /**
+     * What this process last asked Play services to register, by request id. Held only in memory,
+     * so a new process registers every fence afresh. Its monitor also guards failedRemovals.
+     */
+    private val registeredFences = HashMap<String, FenceSpec>()
+
+    /**
+     * Request ids whose removal failed; the next sync with campaigns tries to remove them again.
+     */
+    private val failedRemovals = HashSet<String>()
 
     @SuppressLint("MissingPermission")
     fun onAppOpen(context: Context) {
@@ -49,7 +64,8 @@
         if (!Composer().isSDKComponentConfigured(context)) return
 
         val repository = GeofenceInstanceProvider.getRepository(context, sdkInstance)
-        // If already fetched fences within the sync interval time (15 minutes) skip syncing fences.
+        // If already fetched fences within the sync interval time (15 minutes) skip syncing fences,
+        // unless a failed registration or an error event has cleared the flag since.
         if (fencesFetched && repository.getLastSyncTime() + 900000L > TimeUtils.currentMillis())
             return
 
@@ -76,12 +92,24 @@
             // when a fetch brings no campaigns.
             if (campaigns.isEmpty()) return
 
-            val fence = buildFences(campaigns)
+            val wantedFences = campaigns.map { toFenceSpec(it) }.associateBy { it.requestId }
+            val newFences = synchronized(registeredFences) {
+                wantedFences.values.filter { registeredFences[it.requestId] != it }
+            }
+
+            // Built before anything is removed, so a campaign the builder rejects leaves the
+            // registered fences as they are.
+            val fence = buildFences(newFences)
 
             // Removal uses the fence ids the repository returns at this moment; in
             // fetchFencesAsync this runs before repository.onFetchSuccess is called for the new
-            // campaigns.
-            removeGeofences(context)
+            // campaigns. A changed fence is not removed, as adding it replaces the old one.
+            removeStaleFences(context, wantedFences.keys)
+
+            if (newFences.isEmpty()) {
+                sdkInstance.logger.log { "$tag setGeofence() : No new or changed fences" }
+                return
+            }
 
             // Android 12 and later require an explicit mutability flag, and the intent is left
             // mutable so Play services can add the geofencing event extras that onGeofenceHit
@@ -98,8 +126,12 @@
                 GeofencingRequest.Builder().addGeofences(fence)
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
                     .build()
-            // Registration completes asynchronously and its outcome is only logged, so after a
-            // failure the old fences are gone and the new ones are not registered.
+            // Registration completes asynchronously. The fences are recorded before the call and
+            // forgotten on failure, so a removal issued meanwhile is never overwritten by a late
+            // success; unchanged fences stay registered either way.
+            synchronized(registeredFences) {
+                newFences.forEach { registeredFences[it.requestId] = it }
+            }
             GeofencingClients.getGeofencingClient(context)
                 .addGeofences(request, pendingIntent)
                 .addOnSuccessListener {
@@ -107,6 +139,8 @@
                 }
                 .addOnFailureListener {
                     sdkInstance.logger.log { "$tag setGeofence() : Fences could not be set" }
+                    forgetFences(newFences)
+                    fencesFetched = false
                 }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag setGeofence() : " }
@@ -116,7 +150,7 @@
     fun removeGeofences(context: Context) {
         val fenceIds = GeofenceInstanceProvider.getRepository(context, sdkInstance).getFenceIds()
         if (fenceIds.isEmpty()) return
-        GeofencingClients.getGeofencingClient(context).removeGeofences(fenceIds)
+        unregisterFences(context, fenceIds)
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -134,11 +168,16 @@
                     sdkInstance.logger.log(1, t) { "$tag onGeofenceHit() : " }
                 }
             }
-            if (isConsumed) return
+
+            // An error event means Play services may have dropped the fences, which holds even if
+            // a listener consumed the hit.
+            val triggeringEvent = GeofencingEvent.fromIntent(intent)
+            if (triggeringEvent != null && triggeringEvent.hasError())
+                onFencesLost(triggeringEvent.errorCode)
 
             // Processing stops quietly when the intent carries no geofencing event, no triggering
             // fences, or a transition code that transitionName does not map.
-            val triggeringEvent = GeofencingEvent.fromIntent(intent) ?: return
+            if (isConsumed || triggeringEvent == null) return
             val transitionType = triggeringEvent.triggeringGeofences ?: return
             val transitionName = transitionName(triggeringEvent.geofenceTransition) ?: return
             val cards = GeofenceInstanceProvider.getRepository(context, sdkInstance).getGeofenceCampaigns()
@@ -174,19 +213,68 @@
         }
     }
 
-    private fun buildFences(geofences: List<GeofenceCampaign>): List<Fence> {
+    /**
+     * Removes every known fence that no campaign asks for any more. The repository's ids cover
+     * fences registered by an earlier process.
+     */
+    private fun removeStaleFences(context: Context, wantedIds: Set<String>) {
+        val storedIds = GeofenceInstanceProvider.getRepository(context, sdkInstance).getFenceIds()
+        val staleIds = synchronized(registeredFences) {
+            val knownIds = storedIds + registeredFences.keys + failedRemovals
+            failedRemovals.clear()
+            knownIds.distinct() - wantedIds
+        }
+        if (staleIds.isNotEmpty()) unregisterFences(context, staleIds)
+    }
+
+    private fun unregisterFences(context: Context, fenceIds: List<String>) {
+        // Forgotten before the removal is issued, so at worst a fence is registered once more.
+        synchronized(registeredFences) { registeredFences.keys.removeAll(fenceIds) }
+        GeofencingClients.getGeofencingClient(context).removeGeofences(fenceIds)
+            .addOnFailureListener {
+                synchronized(registeredFences) { failedRemovals.addAll(fenceIds) }
+                sdkInstance.logger.log { "$tag unregisterFences() : Fences could not be removed" }
+            }
+    }
+
+    private fun forgetFences(fences: List<FenceSpec>) {
+        synchronized(registeredFences) {
+            for (fence in fences) {
+                // A different entry belongs to a later registration and is kept.
+                if (registeredFences[fence.requestId] == fence)
+                    registeredFences.remove(fence.requestId)
+            }
+        }
+    }
+
+    private fun onFencesLost(errorCode: Int) {
+        sdkInstance.logger.log { "$tag onFencesLost() : Geofencing error: $errorCode" }
+        synchronized(registeredFences) { registeredFences.clear() }
+        fencesFetched = false
+    }
+
+    private fun toFenceSpec(campaign: GeofenceCampaign): FenceSpec {
+        return FenceSpec(
+            campaign.getRequestId(),
+            campaign.getLocation().getLatitude(), campaign.getLocation().getLongitude(),
+            campaign.getRadius(), campaign.getNotificationTimeout(), campaign.getLoiteringTime(),
+            campaign.getAcceptableTransition(), campaign.getAcceptableAccuracy()
+        )
+    }
+
+    private fun buildFences(fences: List<FenceSpec>): List<Fence> {
         // A value of -1 for transition or accuracy leaves the builder's own setting in place;
-        // every other field is copied from the campaign.
-        return geofences.map {
+        // every other field is copied from the spec.
+        return fences.map {
             Fence.Builder()
-                .setRequestId(it.getRequestId())
-                .setCircularRegion(it.getLocation().getLatitude(), it.getLocation().getLongitude(), it.getRadius())
-                .setNotificationResponsiveness(it.getNotificationTimeout())
-                .setLoiteringDelay(it.getLoiteringTime()).apply {
-                    if (it.getAcceptableTransition() != -1)
-                        setTransitionTypes(it.getAcceptableTransition())
-                    if (it.getAcceptableAccuracy() != -1)
-                        setAccuracyInMeters(it.getAcceptableAccuracy())
+                .setRequestId(it.requestId)
+                .setCircularRegion(it.latitude, it.longitude, it.radius)
+                .setNotificationResponsiveness(it.notificationTimeout)
+                .setLoiteringDelay(it.loiteringTime).apply {
+                    if (it.transition != -1)
+                        setTransitionTypes(it.transition)
+                    if (it.accuracy != -1)
+                        setAccuracyInMeters(it.accuracy)
                 }.build()
         }
     }
@@ -239,4 +327,18 @@
             .addAttribute("geo_id", geofenceId).build()
         MoEAnalyticsHelper.trackEventWithModuleDispatch(context, "MOE_GEOFENCE_HIT", properties, sdkInstance.initConfig.accountMeta)
     }
+
+    /**
+     * The campaign values a fence is built from; two equal specs give the same fence.
+     */
+    private data class FenceSpec(
+        val requestId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float,
+        val notificationTimeout: Int,
+        val loiteringTime: Int,
+        val transition: Int,
+        val accuracy: Int
+    )
 }
